The booking screen's click listener treats every kind other than 0 as the working-days control. A mistyped or new kind value silently opens the working-days sheet instead of failing. Only 0 and 1 should be accepted, and anything else should be rejected when the listener is built.

At the moment `kind` is stored without any check, and `onClick` switches on it with `case 0` for the gas type sheet and `default` for everything else. Both the field's doc comment and the header comment say so openly: "any other value opens the working days sheet". That makes the working-days action a catch-all. A listener built with kind 2, or with -1 left over from some unset state, looks fine and opens the station's working days on click. The cause is the `default` branch. It stands in for "kind 1" without anything enforcing that 1 is the only other value.

There are two ways to fix this. One is to turn `default` into an explicit `case 1` and make `default` do nothing or throw inside `onClick`. That only shows the mistake when someone taps the control, possibly long after the listener was wired up. The other is to validate in the constructor. That is where the wrong value enters, and it runs once, during binding. I prefer the constructor check. It fails at the point of construction, and it lets the `default` branch stay as it is. With the constructor rejecting everything but 0 and 1, `default` can only ever see 1.

The constructor throws `IllegalArgumentException` with the offending value in the message, which fits a bad argument. The two known call sites pass 0 and 1, so they keep building and behaving exactly as today. Both comments that describe "any other value" become false and have to be rewritten to say that 1 opens the working-days sheet and other values are refused. A test should construct the listener with 0 and 1 without error, and with 2 or -1 expect the exception.

For example, `new BookTechnicalInspectionClickListener(fragment, binding, 2)` today succeeds, and a click then opens the working-days sheet whenever the selected station has at least one working day. With the check in place, the same call throws "Unknown click kind: 2" and no listener exists. With kind 1, behaviour is unchanged: the working-days sheet opens only for a non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two controls of the inspection booking screen, chosen by kind. Kind 0 opens a
  * gas type sheet filled from the fragment's gasTypes, and the choice is written back through
- * GasTypeSelectedCallback. Any other kind opens a sheet of the selected station's working days,
- * and the choice goes to WorkingDayBinder.
+ * GasTypeSelectedCallback. Kind 1 opens a sheet of the selected station's working days, and the
+ * choice goes to WorkingDayBinder. Any other kind is rejected when the listener is built.
  */
 package app.inspection.booking;
 
@@ -22,8 +22,8 @@
 
 public final class BookTechnicalInspectionClickListener implements View.OnClickListener {
     /**
-     * Selects the action: 0 opens the gas type sheet, and any other value opens the working days
-     * sheet.
+     * Selects the action: 0 opens the gas type sheet and 1 opens the working days sheet. The
+     * constructor rejects any other value, so the default branch only ever handles 1.
      */
     private final int kind;
     private final BookTechnicalInspectionFragment fragment;
@@ -64,6 +64,10 @@
     }
 
     public BookTechnicalInspectionClickListener(BookTechnicalInspectionFragment fragment, BookTechnicalInspectionBinding binding, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
